Calls made through the support API interface cannot be labelled by the caller. The POSTs for feedback, call data and mail, as well as the phone lookup, offer no place for a request id. When a user says that a message never arrived, there is nothing to match the app's call with the backend's log.

Let a caller of any of the four endpoints optionally supply its own id, sent unchanged as the X-Request-ID header. Without an id, requests must stay as they are, and existing calls must still compile. Passing an id through the wrapping service is separate work.

The interface describes four endpoints, and each method accepts only what the endpoint itself needs. The three POSTs take a token, a stage and a body, while fetchPhoneNumbers takes a stage, a locale and an optional appKey. The only header that any of these methods can set is HEADER_AUTHORIZATION, and the phone lookup sets none. A caller who wants to find one particular call in the backend's log therefore has only the time and the content to go by.

An id chosen by the caller closes that gap, because the app can record it before the call starts and still knows it when the call fails without a response. A header is the right carrier, since it describes the call and not the feedback or the mail. X-Request-ID is a widely used name for this purpose. Whether the support backend or its gateway already writes that header to its log still has to be checked. A server that does not know the header will normally ignore it.

The code suggests two other ways. The id could become a field of FeedbackDto, CompassDto and MessageQuestion, but that would change three JSON bodies that the backend parses, and it would not help the phone lookup, which has no body. An OkHttp interceptor could add a generated id to every request, but the code that starts the call would then not know the id unless it read it back from the request. A parameter on each method keeps the choice with the caller and follows the way jwtToken is already passed.

The parameter is a nullable String with a default of null, exactly as appKey is today. Retrofit skips a header parameter whose value is null, so leaving the argument out yields a request without the header and not one with an empty value. The parameter stands last in every method. RetrofitApiService passes its arguments by position, for instance stage, locale and appKey to fetchPhoneNumbers, so those calls keep their meaning and still compile.

Take sendFeedback with the token "Bearer abc", the stage "dev" and some feedback. Today the method sets Authorization to "Bearer abc", fills the stage into the path and sends the DTO as the body, and there is no argument through which an id could be added. With the new signature the same three arguments set the same header, path and body. Adding requestId = "fb-42" puts X-Request-ID: fb-42 next to the Authorization header and changes nothing else.

The phone lookup deserves a second look because it now has two optional values of the same type. fetchPhoneNumbers("dev", "de_DE") leaves out the query parameter today and will leave out both the query parameter and the new header. A caller who wants only the id has to name the argument, as in requestId = "ph-7", because a third positional string is still the appKey. Putting requestId before appKey would silently turn the app key passed by the existing caller into an id, so the order matters here. The lookup still sends no token.

The value goes out unchanged, as the token does. OkHttp rejects header values with line breaks or most non-ASCII characters, so an id such as a UUID string is safe while free text from a user is not. I state that in the comment on HEADER_REQUEST_ID instead of checking the value a second time. The same comment says that the id serves tracing only, because a reader could otherwise take it for protection against a mail being sent twice. The constant is public like HEADER_AUTHORIZATION, so that an interceptor or a test can refer to the header by the same name.

Adding a parameter changes the JVM signature of all four methods. Kotlin source that calls them only needs to be recompiled, but a hand-written fake that implements SupportApi would have to add the parameter to its overrides. RetrofitApiService obtains its instance from Retrofit's create, so it is not affected in that way. It does not pass an id either, so whoever goes through that class gains nothing until its own functions accept one. The comment at the top of the file should also mention the id, since it summarises what each request carries.

A test against a mock web server should pin down both sides for every endpoint. Without a requestId, the recorded request has no X-Request-ID header at all, and with "fb-42" the header has exactly that value. For the POSTs it should also check that Authorization still holds the token unchanged. For the lookup it should pass only requestId and confirm that the query stays empty, then pass an appKey by position and confirm that it still ends up in the query and not in the header.

@@ -3,7 +3,8 @@
  * that the caller must run. Every URL joins one shared prefix holding a {stage} placeholder with
  * an endpoint suffix, so each method takes the stage as a path value. Feedback, call data and mail
  * are POSTs that carry the token in the Authorization header and a DTO body. The phone lookup is a
- * GET keyed by locale and sends no token.
+ * GET keyed by locale and sends no token. Every method also takes an optional request id, which
+ * travels in a header of its own so that a call can be matched with the backend's log.
  */
 package com.ixtatia.mbsupportkit.network
 
@@ -47,43 +48,73 @@
          * The jwtToken is sent unchanged as this header's value; no scheme prefix is added here.
          */
         const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * Names the header that carries the caller's request id. The id is sent unchanged, so it
+         * must hold only characters that are legal in an HTTP header value. It serves tracing
+         * only and does not keep a repeated send from being handled twice.
+         */
+        const val HEADER_REQUEST_ID = "X-Request-ID"
     }
 
     /**
      * Send feedback to the backend
      *
      * @param feedbackDto
+     * @param requestId id to trace this call by; null leaves the header out
      * @return
      */
     @POST(REQUEST_FEEDBACK)
     fun sendFeedback(
         @Header(HEADER_AUTHORIZATION) jwtToken: String,
         @Path(PATH_STAGE) stage: String,
-        @Body feedbackDto: FeedbackDto
+        @Body feedbackDto: FeedbackDto,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
     ): Call<FeedbackResponse>
 
     /**
      * A null appKey leaves the query parameter out of the URL.
+     *
+     * Both optional values are strings, so pass requestId by name when there is no appKey.
+     *
+     * @param requestId id to trace this call by; null leaves the header out
      */
     @GET(REQUEST_PHONE_NUMBERS)
     fun fetchPhoneNumbers(
         @Path(PATH_STAGE) stage: String,
         @Path(PATH_LOCALE) locale: String,
-        @Query(QUERY_APPKEY) appKey: String? = null
+        @Query(QUERY_APPKEY) appKey: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
     ): Call<PhoneResponse>
 
+    /**
+     * Send call data to the backend
+     *
+     * @param compassDto
+     * @param requestId id to trace this call by; null leaves the header out
+     * @return
+     */
     @POST(REQUEST_COMPASS)
     fun sendCACCallData(
         @Header(HEADER_AUTHORIZATION) jwtToken: String,
         @Path(PATH_STAGE) stage: String,
-        @Body compassDto: CompassDto
+        @Body compassDto: CompassDto,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
     ): Call<CompassResponse>
 
+    /**
+     * Send a support mail through the backend
+     *
+     * @param emailTemplateDto
+     * @param requestId id to trace this call by; null leaves the header out
+     * @return
+     */
     @POST(REQUEST_SENDMAIL)
     fun sendSupportMail(
         @Header(HEADER_AUTHORIZATION) jwtToken: String,
         @Path(PATH_STAGE) stage: String,
-        @Body emailTemplateDto: MessageQuestion
+        @Body emailTemplateDto: MessageQuestion,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
     ): Call<EmailResponse>
 
 }
